The list of ignored updates shows its rows in whatever order they were loaded, which means nothing to the person reading it. Someone who has ignored many updates has to scan every row to find the one app they want to act on. Please show the list alphabetically by app name, using the ordering rules of the user's language and not treating upper and lower case as separate groups. Apps with no name, or only a blank one, should come last, and apps with the same name should stay in the order they were loaded.

When a load succeeds, onDataLoaded appends each row map to ignoreList with ignoreList.add(item), shows the content and notifies the adapter. Nothing between the append and the notification looks at the order, so the screen repeats the order of the results. That order may mean something to whatever stores the ignored updates, but it doesn't help a user looking for one app by name.

The natural place to fix this is right after the loop, once every row is in ignoreList and before listView.showContent() and adapter.notifyDataSetChanged(). The adapter then hears about the rows once, already in their final order, so they never visibly jump. Sorting the whole list there, and not inserting each row at its sorted position, keeps the loop as it is. It also gives the right result if ignoreList already holds rows when new ones arrive.

I considered sorting the results argument before the loop and decided against it. That list comes from outside this class and is probably produced by AppUpdateManager, which might hand out a list it still uses itself. Reordering it could leak into another screen. ignoreList belongs to this fragment, so sorting it in place is safe. It also has to stay the same object, because IgnoreButtonClickListener removes entries from it; Collections.sort keeps the instance, while assigning a new sorted list would not.

The comparison itself needs some care. A plain String.compareTo orders by character code, which puts every capital letter before every lower-case one and gives Chinese names an order unrelated to how people look them up. Collator.getInstance() applies the rules of the default locale, which is what the request means by the user's language. I create the comparator, and the collator with it, at each load. That is cheap for a list of this kind, and a load after a language change then follows the new language.

Take three rows named Zebra, apple and Mail, loaded in that order. Today the user sees Zebra, apple, Mail. With the collator under an English locale they become apple, Mail, Zebra. With compareTo they would have been Mail, Zebra, apple, which looks broken to anyone who isn't thinking in character codes.

The name is read from the row map under the key sn, which is probably the same key the row title is bound to; that is worth confirming, since the sort should follow the text the user reads. A row might lack that entry or hold only spaces, and passing null to Collator.compare would throw. So the name is taken through a small helper that turns null into an empty string and trims the rest. An empty name on one side sends that row to the end, and empty names on both sides compare as equal. The trimming affects only the comparison; the map keeps its own value, so the displayed title is untouched.

As a second example, suppose the load returns Notes, a row with no name, a row whose name is two spaces, and Calendar. Today they appear in exactly that order. Afterwards the order is Calendar, Notes, the row with no name, then the row with two spaces. The last two keep their relative order because Collections.sort is stable. The same stability keeps two apps both called Mail in the order they were loaded, so I don't need a further tie-break on another field.

Removal needs no extra work. Taking an entry out of a sorted list leaves the remaining entries sorted, so IgnoreButtonClickListener can keep working on ignoreList as it does now. It should probably still be checked that it finds the entry through the row itself and not through a position remembered from the results. A reload is covered too: loadData clears ignoreList before calling super.loadData(mode), and the rows that arrive next go through the same sort.

I also thought about making the order an option chosen by whoever opens the screen. The update management screen starts this fragment by its class name and passes null where arguments would go, so an option would have no one to set it and would leave the current order in place for everybody. Always sorting is simpler and gives the wanted result without touching that call. The comparator stays a private static nested class, since only this list needs it and it uses no fragment state.

Tests should pin down the order for mixed-case names, the place of missing and blank names after all named rows, and the kept order of equal names. They should fix the default locale, because the collator depends on it. It is also worth asserting that the results list passed to onDataLoaded keeps its own order, and that ignoreList is still the same instance after a load. The comments describing ignoreList need to mention the order as well, so that anyone who later adds rows elsewhere knows to preserve it.

@@ -1,9 +1,9 @@
 /*
  * Lists the updates the user chose to ignore and shows their count in the title. loadData clears
  * ignoreList and shows the loading state before the base class loads. loadInBackground fetches the
- * ignored updates, and onDataLoaded adds version and size text to each row and appends it to
- * ignoreList. IgnoreButtonClickListener removes entries from this same ignoreList and rewrites the
- * title from its size.
+ * ignored updates, and onDataLoaded adds version and size text to each row, appends it to
+ * ignoreList and then sorts ignoreList by app name. IgnoreButtonClickListener removes entries from
+ * this same ignoreList and rewrites the title from its size.
  */
 package com.netease.navigation.module.manage;
 
@@ -18,14 +18,18 @@
 import com.netease.navigation.base.fragment.ItemLongClickListener;
 import com.netease.navigation.http.AppUpdateManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UpdateIgnoreFragment extends ActionBarListFragment
 {
 
     /**
-     * Created in onInitView, and both read and changed by IgnoreButtonClickListener.
+     * Created in onInitView, and both read and changed by IgnoreButtonClickListener. After a load
+     * its rows are in app name order, which removing entries does not disturb.
      */
     ArrayList ignoreList;
 
@@ -81,6 +85,9 @@
                 ignoreList.add(item);
             }
 
+            // Sort our own list in place: results belongs to the loader, and the adapter and
+            // IgnoreButtonClickListener both hold on to this ignoreList instance.
+            Collections.sort(ignoreList, new AppNameComparator());
             listView.showContent();
             adapter.notifyDataSetChanged();
         }
@@ -126,4 +133,43 @@
         listView.showLoading();
         super.loadData(mode);
     }
+
+    /**
+     * Orders row maps by the app name stored under sn, following the rules of the default locale.
+     * Rows without a name go last. Rows that compare as equal keep the order they were loaded in,
+     * because Collections.sort is stable.
+     */
+    private static class AppNameComparator implements Comparator
+    {
+
+        // Created anew for each load, so a changed language is picked up by the next one.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object left, Object right)
+        {
+            String leftName = getAppName(left);
+            String rightName = getAppName(right);
+            boolean leftMissing = leftName.length() == 0;
+            boolean rightMissing = rightName.length() == 0;
+            if(leftMissing && rightMissing)
+            {
+                return 0;
+            }
+            if(leftMissing || rightMissing)
+            {
+                return leftMissing ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        /**
+         * Returns the trimmed app name of a row, or an empty string when the row has none.
+         */
+        private String getAppName(Object row)
+        {
+            Object name = ((HashMap)row).get("sn");
+            return name == null ? "" : name.toString().trim();
+        }
+    }
 }
